When the account channel lookup for the subscriptions screen fails, or finds no channel, the view state becomes an error and the view model offers no way out of it. A brief network problem therefore leaves the user with an error message and nothing to act on. Give the screen a way to ask for another attempt once the state is an error. The user should see loading again, then the channel page or the error. Asking while loading or already presenting should do nothing. First load, and callers that never ask, should behave as today.

The lookup today sits in a cold flow handed to stateIn on viewModelScope, starting from ViewState.Loading(null). One start of that collection reads the channel from the repository once and emits once: Presenting if all goes well, Error if the channel is missing or anything is thrown. After that single emission the flow body is finished. Nothing in the view model can make it run again, so Error is where the state stays for as long as that collection lives.

A new start of the collection would repeat the lookup, and depending on what createDefaultFlow returns that may happen when the screen is left and reopened. It is probably a sharing policy, but which one still has to be checked. Either way, it is a side effect of subscription and not something the user can ask for. The failures that end up here are likely to include passing ones, since the catch takes every Throwable, so an explicit request is worth having.

I keep the existing lookup flow exactly as it is and give it a name, so that it can be collected more than once. Around it goes a stream of retry requests: on start the lookup is collected, and for each request Loading is emitted and the lookup is collected again. Because the lookup is cold, each collection is a fresh read with the same error handling. Duplicating the try and catch for the second attempt would be worse, as the two copies could drift apart.

A counter in a state flow would be the other obvious trigger, but it remembers its last value. After one retry, a restarted collection would see a non-zero count and could not tell a restart from a new request, so it would either flash Loading over the old state or need extra bookkeeping. A shared flow without replay keeps the two apart: a start runs the lookup without emitting Loading itself, as now, and only a request emits it. A request sent while nothing collects is lost, which is fine because the next start performs the lookup anyway.

The request is accepted only when the current state is Error. In Loading an attempt is already under way, and in Presenting a repeat would throw away a good URL for no gain. The shared flow needs one buffer slot, since tryEmit without any buffer refuses a value whenever there is a collector. That slot also helps with a double tap: if the collector has not yet picked up the first request, the second finds the slot taken and is dropped. Once the first is picked up, Loading is emitted before the lookup begins, and the state check turns later calls away.

Take a repository that throws on the first call and returns a channel on the second. Under the present lines the states are Loading(null), then Error, and there they end. Under the new lines they begin the same way, and a retry moves them to Loading(null) and then to Presenting. If the second call throws as well, the retry gives Loading(null) and then Error again, and from there another retry is accepted. A collector may miss the Loading step when the lookup returns at once, because a StateFlow only promises the latest value.

The waiting for requests stays outside the lookup's try block. That matters because the catch takes Throwable: if the wait were inside, cancelling the scope while idle would be treated as a failed lookup. With the lookup ended before the wait begins, an idle view model is cancelled quietly.

For callers, the constructor and outputs keep their shape, so the factory that builds the view model with the repository, the config store and the resource provider still compiles, and so does the activity that obtains it. The request goes on a separate inputs object next to outputs, which keeps state and actions apart. The activity still has to connect a control to it before users benefit. The comment on how often the lookup runs must also change, as once per start is no longer the whole truth.

Tests should use a fake repository that counts its calls and keep a collector active. They should pin down that a retry from Error makes exactly one more call and ends in Presenting when that call succeeds, that a retry in Loading or Presenting makes none, and that a second failure leaves the screen able to retry again. One case without any retry should confirm a single call and the same states as today.

@@ -3,7 +3,8 @@
  * subscriptions screen. The flow is built on first access to viewState. It reads the account
  * channel from the repository, fills the channel id into a configured URL template and emits
  * Presenting. A missing channel or any thrown failure turns into an Error state with a fixed
- * resource message.
+ * resource message. A retry requested in the Error state goes back to Loading and repeats the
+ * lookup.
  */
 package app.entitlements.subscriptions
 
@@ -19,8 +20,12 @@
 import app.sync2.SyncConfigKeys
 import app.views.ViewState
 import com.brivotor.android.getbusy.R
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -30,14 +35,32 @@
     private val resources: ContextResourceProvider
 ) : ViewModel() {
 
+    // Requests are not replayed: one sent while nothing collects is dropped, and the next start of
+    // the collection runs the lookup anyway. tryEmit needs the buffer slot to reach a collector.
+    private val retries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    val inputs = Inputs()
     val outputs = Outputs()
+
+    inner class Inputs {
+
+        /**
+         * Repeats the channel lookup after it ended in an Error state. Does nothing while a lookup
+         * is loading or once a channel page is presented.
+         */
+        fun retry() {
+            if (outputs.viewState.value is ViewState.Error) {
+                retries.tryEmit(Unit)
+            }
+        }
+    }
 
     inner class Outputs {
 
         val viewState by lazy {
-            // The flow is cold, so the lookup runs once per start of the stateIn collection rather
-            // than when this block is built.
-            flow<ViewState<HttpUrl>> {
+            // The flow is cold, so the lookup runs once per start of the stateIn collection and
+            // once per accepted retry rather than when this block is built.
+            val lookup = flow<ViewState<HttpUrl>> {
                 try {
                     val channel = repository.findAccountChannel()
                     if (channel == null) {
@@ -54,7 +77,16 @@
                 } catch (t: Throwable) {
                     emit(toErrorState(t))
                 }
-            }.stateIn(viewModelScope, createDefaultFlow(), ViewState.Loading(null))
+            }
+            // Only a retry emits Loading; a restarted collection keeps the last state until its
+            // lookup is done.
+            retries
+                .transform<Unit, ViewState<HttpUrl>> {
+                    emit(ViewState.Loading(null))
+                    emitAll(lookup)
+                }
+                .onStart { emitAll(lookup) }
+                .stateIn(viewModelScope, createDefaultFlow(), ViewState.Loading(null))
         }
 
         // A null argument means no channel was found and is logged at WARN; a thrown failure is
